Rotating the device or switching apps while editing a teaching plan throws away all the work. When the screen is recreated, a new plan starts again from one blank section, and an existing plan is reloaded from the server. Section names, texts, photos and videos added since then are lost. If the system ends the app while the photo or video picker is open, the picked file can even be attached to the wrong section. The sections, the chosen date and the section being filled should survive recreation, and a video's thumbnail should come back when its local copy still exists.

Today onCreate decides what the screen holds from the intent alone. With an empty id it calls add(new Arrays()) and show(). Otherwise it calls load(), which fetches the plan and replaces list with the server's sections. Neither path looks at savedInstanceState. All section data lives only in the list field, and there is no onSaveInstanceState. So any recreation rebuilds the plan from scratch: a rotation, a night-mode switch, or the process being dropped in the background. Every section typed, every photo uploaded and every video attached since the plan was opened is gone.

The picker makes this worse. pick stores the section index in pos and starts an ACTION_GET_CONTENT activity. Then onActivityResult resolves the target with list.get(pos).getArrays().get(0). Suppose the process is killed while the picker is open and the activity is rebuilt. pos is back to 0. Suppose the user was on the third section of a new plan (pos 2). After recreation there is one blank section, and the upload lands in section one of a plan that no longer has the other two. If the plan came from the server, list is still empty when the result arrives, because load is asynchronous. list.get(0) then throws an IndexOutOfBoundsException.

I want the activity to save its own plan state and to prefer that state over both the blank start and the server load. The framework already brings back the header fields on its own, since txt_name and ed_content are editable fields with unique ids. txt_time is set with aq text calls and is probably a plain TextView, which does not keep its text by default. So I save the date explicitly along with pos and the sections.

I considered holding list in a retained fragment or a non-configuration object. That covers rotation but not process death, and process death is the case that corrupts the picker result. A Bundle covers both. The data fits one easily: each section is a name, a content string and string lists of photo URLs, photo names, video URLs and video names. I write one set of keys per section, suffixed by the section index, plus a section count. Section order is exactly list order, so the index suffix preserves numbering and show renumbers the titles anyway. The getters are used with add, get, remove and size, and getPhotos already feeds new ArrayList<String>(...). So the other string lists are probably List<String> too, and copying them into ArrayList<String> for putStringArrayList should compile the same way.

The thumbnails are the awkward part. getVoicesbtm holds Bitmaps made by ThumbnailUtils at MINI_KIND size. Parcelling those into the saved state could push the transaction past the binder limit, so I do not store them. Instead I keep the path of the local cache copy each section's thumbnail came from. I keep it in a map keyed by the section object. It is an IdentityHashMap, because I do not know how Arrays defines equality, and two empty sections must never share an entry. On restore, the first video of a section gets its thumbnail remade from that file if it still exists. Otherwise it gets null, which show already tolerates for videos loaded from the server. The map has to follow the data everywhere. onActivityResult records f.getPath() when a video upload completes. The video delete button and the section delete button drop the entry. load clears it together with list, and so does restore.

There is a trap in show. Every section row is inflated from the same layout, so every row has an EditText with id ed_3 and one with ed_4. The framework's view-state restore runs after onCreate and keys saved text by id. With duplicate ids, one row's text would be pushed into every row. The Watcher on each field would then write that wrong text straight back into each section's Arrays. So show turns off view-state saving for ed3 and ed4. The section data saved by the activity becomes the only source, and show fills the fields from it before any watcher is attached, as it already does.

A load that has not finished yet must not be saved as an empty plan. If I saved list while the request was still in flight, a recreated activity would restore zero sections and never fetch the real ones. So I add a flag that becomes true once list holds a real plan. That happens in onCreate's blank path, at the end of load's onComplete, and after a restore. onSaveInstanceState writes nothing while the flag is false. In that case the recreated activity finds no saved section count and calls load() again, which is what happens today. A failed load leaves the flag false too, so a rotation after a failure retries instead of freezing an empty screen.

In onCreate, the restore comes first. If the bundle has the section count key, it rebuilds list, restores pos and the date text, marks the plan ready, calls show and returns. Otherwise the existing branches run unchanged. The early return skips nothing that matters, because the branch is the last statement of onCreate. The edit flag and all the listener wiring are set up before it, so a read-only subclass that returns false from editable() still gets its controls hidden before show runs.

Here is a concrete case. A new plan has two sections. The second is named Drill, has the content Pass and one uploaded photo. Today, rotating gives one blank section titled as the first section, and submit would send 1!null!null or similar for it, depending on what Arrays starts with. With the new lines, the bundle holds a section count of 2. It holds state_name1 Drill, state_content1 Pass, and state_photos1 and state_photosname1 with one entry each. After recreation list has two sections again, and submit still produces 2!Drill!Pass for the second one.

For the picker case, pos 2 is saved, and three sections are saved. After process death the restore runs in onCreate, before onActivityResult is delivered. So list.get(2) resolves to the third section, and the uploaded photo is appended there as it would have been without the kill.

Null values need care. A fresh Arrays probably starts with null name and content, since nothing sets them before the watcher fires. Bundle stores and returns null strings faithfully, so the restored section matches the saved one. Missing list keys come back as empty lists through a small helper, so a malformed bundle cannot throw from addAll. Video names are saved alongside the URLs in the same order, and restore adds a null thumbnail for every video after the first. That keeps the three video lists the same length, as both show and the delete handler expect.

Some things stay as they are. An upload still in flight when a rotation happens has its callback bound to the old activity's Arrays object. Its result probably does not reach the new screen. Fixing that needs a different ownership of uploads and is not part of this. Any cache files whose thumbnails are gone are simply shown without a picture. The class header comment describes how the plan is started, so I update it to mention the restored path.

A test in the existing plans test class should pin down a few things. A ready activity saves a bundle that, fed into a new instance, gives the same section names, contents, photo lists and pos, and calls neither add of a blank section nor load. A not-yet-ready activity saves no section count. A restored section with a video whose cache file is missing gets a null thumbnail and keeps its URL and name.

@@ -1,7 +1,8 @@
 /*
  * Editor and viewer for a teaching plan made of numbered sections, each with a name, text, photos
- * and a video. The plan is either started with one blank section or loaded from the server, and is
- * kept in list. show draws it by rebuilding every section view from list after each structural
+ * and a video. The plan is started with one blank section, loaded from the server or restored from
+ * the saved instance state after a recreation, and is kept in list. Video thumbnails made from local
+ * copies are remade on restore. show draws it by rebuilding every section view from list after each structural
  * change. Text edits flow back into the section data through watchers. Picked media are copied to
  * the cache, uploaded and appended to the section chosen by pos. submit flattens all sections into
  * @-joined strings for a save or update call.
@@ -9,6 +10,7 @@
 package com.lordenia.football;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -43,7 +45,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -69,6 +73,16 @@
 	 */
 	private boolean edit;
 	private int pos;// 正在添加图片/视频的小节
+	/**
+	 * Local cache copy behind each section's video thumbnail, keyed by the section object itself,
+	 * so the thumbnail can be made again after the activity is recreated.
+	 */
+	private Map<Arrays, String> localVideos = new IdentityHashMap<Arrays, String>();
+	/**
+	 * True once list holds the real plan (blank, loaded or restored), so a pending load is never
+	 * saved as an empty plan.
+	 */
+	private boolean ready;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,9 +134,14 @@
 			findViewById(R.id.txt_name).setFocusable(false);
 			findViewById(R.id.ed_content).setFocusable(false);
 		}
+		// A recreated activity (rotation, or the process dropped while a picker was open) gets its
+		// sections back from the saved state and neither loads nor starts blank.
+		if (restore(savedInstanceState))
+			return;
 		// No id means a new plan, so it starts with one empty section instead of loading.
 		if (TextUtils.isEmpty(id)) {
 			add(new Arrays());
+			ready = true;
 			show();
 		} else {
 			load();
@@ -164,6 +183,7 @@
 					// Clears before refilling so the loaded plan replaces any sections already
 					// present.
 					list.clear();
+					localVideos.clear();
 					for (ThplanMainInfoBean.ThplanList t : b.getThplanList()) {
 						Arrays a = new Arrays();
 						a.setName(t.getThplanListName());
@@ -185,6 +205,7 @@
 						}
 						add(a);
 					}
+					ready = true;
 					show();
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -222,6 +243,10 @@
 			// into a.
 			ed3.setText(a.getName());
 			ed4.setText(a.getContent());
+			// Every row reuses the ids ed_3 and ed_4, so the framework's own state restore would
+			// copy one row's text into all of them; the section data is saved instead.
+			ed3.setSaveEnabled(false);
+			ed4.setSaveEnabled(false);
 			LinearLayout photos = (LinearLayout) v.findViewById(R.id.lin_photo);
 			for (int j = 0; j < a.getPhotos().size(); j++) {
 				final int p = j;
@@ -274,6 +299,7 @@
 						a.getVoiceuri().clear();
 						a.getVoicesname().clear();
 						a.getVoicesbtm().clear();
+						localVideos.remove(a);
 						show();
 					}
 				});
@@ -288,7 +314,7 @@
 							public void onClick(View v) {
 								// Removes by index g, which is valid because show rebuilt these
 								// views after the last change.
-								list.remove(g);
+								localVideos.remove(list.remove(g).getArrays().get(0));
 								show();
 							}
 						});
@@ -405,6 +431,8 @@
 						// URL.
 						a.getVoicesbtm().add(ThumbnailUtils.createVideoThumbnail(
 								f.getPath(), MediaStore.Video.Thumbnails.MINI_KIND));
+						// Remembered so the thumbnail can be remade if the activity is recreated.
+						localVideos.put(a, f.getPath());
 					}
 					show();
 				} catch (JSONException e) {
@@ -479,4 +507,82 @@
 	private String join(List<String> l) {
 		return l.isEmpty() ? "" : Global.listToString(l, "@");
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle out) {
+		super.onSaveInstanceState(out);
+		// Nothing is saved while a load is still pending, so a recreated activity loads again.
+		if (!ready)
+			return;
+		out.putInt("state_pos", pos);
+		out.putString("state_time", aq.find(R.id.txt_time).getText().toString());
+		out.putInt("state_sections", list.size());
+		for (int i = 0; i < list.size(); i++) {
+			Arrays a = list.get(i).getArrays().get(0);
+			out.putString("state_name" + i, a.getName());
+			out.putString("state_content" + i, a.getContent());
+			out.putStringArrayList("state_photos" + i,
+					new ArrayList<String>(a.getPhotos()));
+			out.putStringArrayList("state_photosname" + i,
+					new ArrayList<String>(a.getPhotosname()));
+			out.putStringArrayList("state_voiceuri" + i,
+					new ArrayList<String>(a.getVoiceuri()));
+			out.putStringArrayList("state_voicesname" + i,
+					new ArrayList<String>(a.getVoicesname()));
+			// Thumbnails are not stored, only the local file they came from, if any.
+			out.putString("state_video" + i, localVideos.get(a));
+		}
+	}
+
+	/**
+	 * Rebuilds list from a state saved by onSaveInstanceState; returns false when there is none,
+	 * so onCreate starts blank or loads as usual.
+	 */
+	private boolean restore(Bundle in) {
+		if (in == null || !in.containsKey("state_sections"))
+			return false;
+		pos = in.getInt("state_pos");
+		aq.find(R.id.txt_time).text(in.getString("state_time"));
+		list.clear();
+		localVideos.clear();
+		int n = in.getInt("state_sections");
+		for (int i = 0; i < n; i++) {
+			Arrays a = new Arrays();
+			a.setName(in.getString("state_name" + i));
+			a.setContent(in.getString("state_content" + i));
+			a.getPhotos().addAll(strings(in, "state_photos" + i));
+			a.getPhotosname().addAll(strings(in, "state_photosname" + i));
+			List<String> uris = strings(in, "state_voiceuri" + i);
+			List<String> names = strings(in, "state_voicesname" + i);
+			String local = in.getString("state_video" + i);
+			for (int j = 0; j < uris.size(); j++) {
+				a.getVoiceuri().add(uris.get(j));
+				a.getVoicesname().add(names.get(j));
+				// Only the first video is shown; the others keep a null slot so the three video
+				// lists stay the same length.
+				a.getVoicesbtm().add(j == 0 ? thumbnail(a, local) : null);
+			}
+			add(a);
+		}
+		ready = true;
+		show();
+		return true;
+	}
+
+	private List<String> strings(Bundle in, String key) {
+		ArrayList<String> l = in.getStringArrayList(key);
+		return l == null ? new ArrayList<String>() : l;
+	}
+
+	/**
+	 * Makes the video thumbnail again from the cache copy, or returns null like a server video
+	 * when there is no copy or the cache was cleared.
+	 */
+	private Bitmap thumbnail(Arrays a, String path) {
+		if (path == null || !new File(path).exists())
+			return null;
+		localVideos.put(a, path);
+		return ThumbnailUtils.createVideoThumbnail(path,
+				MediaStore.Video.Thumbnails.MINI_KIND);
+	}
 }
